The home screen is supposed to bring back the last city the user picked, but this only works if that city is already in the list the first time the city spinner is built. On a cold start the events are often still syncing, so the list is empty or incomplete. The saved city is then given up for good. Worse, the spinner's first selection report can save whatever sits at index 0 over the saved city.

The saved city should be restored as soon as a later list contains it. It should stop being restored only once it has been applied, the user has chosen a city, or the filters have been reset.

Today the saved city is restored only inside the branch of updateCityFilter that first creates the spinner. That branch scans cityList for filterPreferences.getLastCitySelected(). Whether or not it finds a match, it then sets cityFilterLoaded and citySpinnerReady to true. The else branch, which runs on every later update, only calls setCities and never looks for the saved city again. So the restore happens exactly once, against whatever list existed at that moment.

That moment is usually the worst one. onResume fetches rootLayout and calls refresh, which builds the spinners from the host activity's current events. City.getAll derives the cities from those events. The empty-state panel has a dedicated syncing message, so the first resume quite plausibly happens before any events exist. The list then lacks the saved city, the flag is burned, and later refreshes with the synced events (probably triggered by the activity) cannot bring it back.

There is a second effect. When no match is found, citySpinnerReady is still forced to true. The selection report that setAdapter queues for position 0 is therefore handled as a real choice. It sets selectedCity to the item at index 0 and, if that item is non-null, stores its id through setLastCitySelected. The saved city is then not just skipped but overwritten.

Take a saved id of 7. On the first build the list holds nothing with id 7. Under the present lines the loop finds nothing, and both flags become true. If the list has an entry at index 0, its report then runs the full choice path and replaces 7 with that entry's id. After sync the list might hold id 7 at index 3, but the update only calls setCities, and the spinner stays at index 0.

Under the new lines, the first build finds no match and leaves both flags false. The report for position 0 is ignored, and 7 stays saved. The later update finds 7 at index 3 and selects it. selectedCity becomes that city, and both flags become true.

I move the scan into a private helper that both branches call while cityFilterLoaded is false. I also fold the flag handling into it: on a match it sets the adapter's selected position, selectedCity, the spinner selection, cityFilterLoaded and citySpinnerReady, then returns. With no match it changes nothing, so a later update tries again.

Setting selectedCity directly, rather than waiting for the selection callback, matters in two ways. First, refreshFilters calls updateEventTypeFilter right after updateCityFilter, and refresh calls loadEvents right after that. Both therefore see the restored city immediately. Second, in the else branch, setSelection to the index the spinner already holds may produce no callback at all. Without the direct assignment the restore would then be silent. When the callback does fire, it repeats the same work with the same city: it saves the same id, reloads, and recomputes the types. That is harmless. The now-unused local counter at the top of updateCityFilter goes away, since the helper declares its own.

Retrying on every update must not override the user. If the user picks a city by hand before the saved one shows up, a later list containing the saved city would otherwise snap the spinner back. So the city listener marks cityFilterLoaded true whenever it handles a real choice.

The reset path needs the same care. It clears selectedCity and nulls both spinners so refresh rebuilds them, and its comment relies on cityFilterLoaded already being true. With the new retry behaviour that is no longer guaranteed: a reset before the saved city ever appeared would let the rebuild restore it, defeating the reset. So the reset forces cityFilterLoaded to true before nulling the spinners, and its comment is corrected. The field's own comment changes too, because the flag is no longer set after the first build no matter what.

There is one alternative I considered: keep the one-shot restore but delay the first build until events exist. That would tie the spinners to sync state, which this code otherwise leaves to the empty-state panel. It also would not fix the index-0 overwrite. Another option is to restore only in refreshFilters. But the city list is also recomputed from the event-type listener, and the saved city can first appear there when a type change widens the list. Doing it inside updateCityFilter covers both paths.

One visible difference for callers: when the saved city is absent on the first build, selectedCity now stays null, as after a reset, instead of becoming the index-0 item. The preference keeps its value.

A test should pin several cases. First build with an empty list, then an update whose list holds the saved id at some index: the spinner ends at that index, selectedCity matches, and the stored id is unchanged. A saved city present on the first build still behaves as before. A manual pick before the saved city appears is not overridden. A reset before the saved city ever appeared does not restore it on the rebuild.

@@ -83,8 +83,9 @@
     private City selectedCity;
     private EventType selectedEventType;
     /**
-     * Set once the saved last city has been applied and never cleared, so spinners rebuilt after a
-     * filter reset do not restore the saved city again.
+     * Set once the saved last city has been applied, or once the user or a filter reset has made a
+     * city choice, and never cleared afterwards. Until then every city list update looks for the
+     * saved city again, so a list built before the events arrive does not lose it.
      */
     private boolean cityFilterLoaded = false;
     /**
@@ -122,7 +123,6 @@
      * events and recomputes the event-type list for that city.
      */
     private void updateCityFilter() {
-        int i;
         List<City> cityList = City.getAll(getContext(), ((ActivityMain) getActivity()).getEvents(), selectedEventType);
 
         if (citySpinner == null) {
@@ -133,6 +133,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                     if (citySpinnerReady) {
+                        // A real choice wins over any saved city still waiting to be restored.
+                        cityFilterLoaded = true;
                         // selectedCity is read back through the adapter; a null item skips saving
                         // the id, but events still reload with no city filter.
                         CityAdapter cityAdapter = (CityAdapter) citySpinner.getAdapter();
@@ -156,22 +158,38 @@
             cityAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
             citySpinner.setAdapter(cityAdapter);
 
-            // Only on the very first build, the list is scanned for the saved city id, e.g. saved
-            // id 7 found at index 3 selects index 3; with no match nothing is selected. Setting
-            // the ready flag here, rather than waiting for a first ignored callback, means the
-            // next selection report is handled as a real choice.
+            // Until the saved city has been applied, the list is scanned for it; with no match
+            // the ready flag stays false, so the first selection report from the new adapter is
+            // ignored and does not overwrite the saved id.
             if (!cityFilterLoaded) {
-                for (i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).getId() == filterPreferences.getLastCitySelected()) {
-                        citySpinner.setSelection(i, true);
-                        break;
-                    }
-                }
+                restoreSavedCity(cityList);
+            }
+        } else {
+            ((CityAdapter) citySpinner.getAdapter()).setCities(cityList);
+            // A list built before the events arrived may not have held the saved city yet.
+            if (!cityFilterLoaded) {
+                restoreSavedCity(cityList);
+            }
+        }
+    }
+
+    /**
+     * Looks for the saved last city id in the list, e.g. saved id 7 found at index 3 selects
+     * index 3. On a match the city becomes the selected filter at once, so a refresh that loads
+     * events right after sees it, and the ready flag is set so the selection report that follows
+     * is handled as a real choice. With no match nothing changes and a later update tries again.
+     */
+    private void restoreSavedCity(List<City> cityList) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getId() == filterPreferences.getLastCitySelected()) {
+                CityAdapter cityAdapter = (CityAdapter) citySpinner.getAdapter();
+                cityAdapter.setSelectedPosition(i);
+                selectedCity = cityList.get(i);
+                citySpinner.setSelection(i, true);
                 cityFilterLoaded = true;
                 citySpinnerReady = true;
-            }
-        } else {
-            ((CityAdapter) citySpinner.getAdapter()).setCities(cityList);
+                return;
+            }
         }
     }
 
@@ -510,9 +528,10 @@
             // reset filters and refresh
             selectedCity = null;
             selectedEventType = null;
-            // Nulling the spinners makes refresh rebuild both; cityFilterLoaded stays true, so the
-            // saved city is not restored, and the ready flags start false, so both filters stay
-            // null until the user picks again.
+            // Nulling the spinners makes refresh rebuild both; cityFilterLoaded is forced to true,
+            // so the saved city is not restored even if it never appeared before, and the ready
+            // flags start false, so both filters stay null until the user picks again.
+            cityFilterLoaded = true;
             citySpinner = null;
             eventTypeSpinner = null;
             refresh();
